Server owners have no way to switch off the plugin's optional commands. Every shortcut (trust, claims, expand, claimfly and the rest), the economy shortcuts, /pvp and /claimnpc are always bound whenever the plugin descriptor declares them. Several of these names are generic and clash with commands from other plugins, and some servers simply do not want them. Add a config list of command names that the plugin should treat as switched off. A switched-off command should answer with a short "disabled" message and offer no tab completion. The main /claim and /claimadmin commands must always stay available.

Today, onEnable binds commands in four separate ways. /claim and /claimadmin are set directly. The nineteen shortcut names in shortcutCmds and the three economy names in economyCmds are looped over, and each one that getCommand returns is bound to the shared ShortcutCommands or EconomyCommands instance. /pvp is bound whenever it is declared, without regard to isPvPToggleEnabled(). /claimnpc is bound inside the Citizens block. Every one of the other three paths has the same two-step shape: getCommand(name) != null, then setExecutor and setTabCompleter. None of them lets the server owner say "I do not want this one." The only way to keep a shortcut like /trust or /claims from being handled by this plugin is to edit the plugin descriptor inside the jar, and that is not a reasonable thing to ask of an admin.

The need is real because many of the shortcut names are very general: trust, untrust, claims, expand, shrink, claimtp. Other protection or teleport plugins commonly use the same words. An owner may also want to hide features such as claimfly or claimban on a given server. What I want is an option in config.yml, a plain string list called disabled-commands. Any optional command listed there is still bound, but only to a handler that tells the sender the command is disabled and returns an empty tab-completion list.

I am choosing to bind a refusal handler rather than skip the command entirely. If I left a listed command unbound, Bukkit would route it to the plugin's own onCommand. JavaPlugin does not override that, so it returns false and the player would see the descriptor's usage text. That is confusing, because it looks like the command exists and was typed wrong. A clear red "This command is disabled on this server." message is honest. Truly unregistering from the server's command map is not something the plain Bukkit API supports cleanly, and the descriptor registers these commands before onEnable runs anyway. Binding a refusal executor is the approach that stays entirely within what this file already does.

I am also choosing not to push the check into ShortcutCommands or EconomyCommands. Those classes tell their names apart per call, and adding the check there would mean teaching each executor, plus PvPCommand and ClaimNPCCommand, about config. The binding already happens in one place here, so the decision belongs here too. One private helper, bindOptionalCommand(name, executor, completer), replaces the repeated getCommand blocks. It returns early when the descriptor lacks the name, exactly as the old null checks did. It binds the refusal handler when the name is switched off and binds the real executor and tab completer otherwise. The shortcut loop, the economy loop, /pvp and /claimnpc all go through it. Calling getCommand once into a local PluginCommand also removes the triple lookup per name, but that is a side effect of folding the blocks together, not the goal.

The list is read by a small loadDisabledCommands method. It is called just before the "// Register commands" section, after the database has connected and claims are loaded. That placement means the early-return path on a failed connect never reaches it, which is fine, because no commands are bound on that path either. The method reads getConfig().getStringList("disabled-commands"). ConfigManager is probably backed by the same default config, so the owner edits the same config.yml. That still has to be checked against ConfigManager, but JavaPlugin.getConfig() returns the plugin's config.yml in any case. A missing key yields an empty list, so an existing installation behaves exactly as before and every command is bound to its real handler.

Entries are normalised before they are stored. Each one is trimmed and lower-cased with Locale.ROOT, and a leading slash is removed, because owners will naturally write "/ClaimFly". Empty results are dropped. The names in shortcutCmds and economyCmds are all lower case, so the lookup in isCommandDisabled lower-cases its argument the same way before checking the set. Locale.ROOT matters here, because a default-locale toLowerCase on some locales turns an upper-case I into a dotless i. Then "CLAIMINFO" would fail to match "claiminfo".

/claim and /claimadmin are deliberately excluded. They are bound directly above the optional ones and do not go through the helper, so listing them would have no effect at all. Silently ignoring the entry would leave an owner wondering why /claim still works. Instead, loadDisabledCommands logs a warning of the form "Command /claim cannot be disabled and stays active." and skips the entry. When the set ends up non-empty, one info line lists what was switched off, so the owner can confirm the config was understood. That logging is part of making the option usable, not a general logging pass.

Here is a concrete example. With disabled-commands set to ["trust", "/ClaimFly", "claim"], the present code binds /trust and /claimfly to ShortcutCommands and ignores the config entirely. /trust modifies trust as usual and tab completion suggests player names from ShortcutCommands. Under the new code, the set holds "trust" and "claimfly", and a warning is logged for "claim". /trust replies with a red "This command is disabled on this server." and returns true, so no usage text follows. Pressing tab after /claimfly offers nothing. /claim still opens through ClaimCommand, and /untrust still works normally because it was not listed.

A second example involves /pvp. With pvp-toggle enabled and "pvp" listed, the present code binds PvPCommand and registers PvPListener. With the new lines, PvPListener is still registered, because that decision rests on isPvPToggleEnabled() alone and I am not touching it. The /pvp command itself, however, answers with the disabled message. Disabling the command only removes the player's way to toggle. Any per-player state that the listener reads stays whatever PvPCommand would otherwise have set, probably the default. I update the comment above the pvp binding so it no longer claims the command is bound whenever it is declared.

For /claimnpc, the helper is only reached inside the existing citizensHook.isEnabled() && isNpcSystemEnabled() block. Listing "claimnpc" therefore changes nothing when the NPC system is off. When it is on, NPCClickListener is still registered and spawnAllClaimNPCs still runs, and only the admin command is refused. That matches the intent: the option governs commands, not systems.

There are a few edge cases. The list is matched against the command names used here, not against aliases from the descriptor. Aliases route to the same PluginCommand, so disabling the main name also covers its aliases. Listing only an alias name, though, probably does nothing, because no bind call uses that name. The set is filled once in onEnable and cleared at the start of each load, so a reload that re-enables the plugin rebuilds it. An in-game config reload elsewhere in the plugin would not re-bind executors, so changes to the list take effect on restart or plugin reload. A name listed that is not one of the optional commands is stored but never consulted, which is harmless.

I expose isCommandDisabled(String) as a public method. Other code, for example the GUI offering a button that runs a shortcut, could then avoid advertising a switched-off command later. Nothing existing calls it, and every current getter keeps its name and return value. The callers elsewhere reach managers through getInstance() and the getters, and none of those change. The imports grow by ChatColor, CommandExecutor, PluginCommand, TabCompleter and four java.util types, all from Bukkit or the standard library that this file already depends on.

A test alongside the existing lifecycle test should pin several behaviours. With no disabled-commands key, isCommandDisabled returns false for every shortcut name. With entries "/Trust" and " claimfly ", both "trust" and "claimfly" report true regardless of the case passed in. Listing "claim" or "claimadmin" never makes isCommandDisabled return true for them. Executing a disabled command returns true and sends exactly the disabled message, and its tab completion is empty. A command missing from the descriptor is still skipped without error.

@@ -37,7 +37,16 @@
 import de.jalvinix.claims.utils.CustomItemSupport;
 import de.jalvinix.claims.utils.GlowEntityManager;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HorizonsClaims extends JavaPlugin {
     
@@ -66,6 +75,12 @@
     private VaultHook vaultHook;
     private CitizensHook citizensHook;
     private EconomyManager economyManager;
+    
+    /**
+     * Lower-case names of optional commands that the server owner has switched off through the
+     * "disabled-commands" list in config.yml. Filled in onEnable before any command is bound.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
     
     @Override
     public void onEnable() {
@@ -138,6 +153,9 @@
         // shop GUI is not registered here.
         getServer().getPluginManager().registerEvents(claimGUI, this);
         
+        // Read which optional commands the server owner has switched off
+        loadDisabledCommands();
+        
         // Register commands
         ClaimCommand claimCommand = new ClaimCommand(this);
         getCommand("claim").setExecutor(claimCommand);
@@ -153,32 +171,24 @@
         // the command it is handed on each call.
         String[] shortcutCmds = {"claimtool", "trust", "untrust", "claims", "claimblocks", "claiminfo", "expand", "shrink", "deleteclaim", "claimfly", "claimflags", "claimsettings", "claimoptions", "claimtp", "claimban", "claimunban", "claimkick", "claimsetspawn", "claimmerge"};
         for (String cmd : shortcutCmds) {
-            // Names absent from the plugin descriptor return null from getCommand and are skipped
-            // without a message.
-            if (getCommand(cmd) != null) {
-                getCommand(cmd).setExecutor(shortcuts);
-                getCommand(cmd).setTabCompleter(shortcuts);
-            }
+            // Names absent from the plugin descriptor are skipped without a message; names listed
+            // under disabled-commands get a refusal handler instead of the shortcut executor.
+            bindOptionalCommand(cmd, shortcuts, shortcuts);
         }
         
         // Economy shortcut commands
         EconomyCommands economyCommands = new EconomyCommands(this);
         String[] economyCmds = {"claimblockbuy", "claimblocksell", "claimblockshop"};
         for (String cmd : economyCmds) {
-            if (getCommand(cmd) != null) {
-                getCommand(cmd).setExecutor(economyCommands);
-                getCommand(cmd).setTabCompleter(economyCommands);
-            }
+            bindOptionalCommand(cmd, economyCommands, economyCommands);
         }
         
         // PvP Toggle command
         de.jalvinix.claims.commands.PvPCommand pvpCommand = new de.jalvinix.claims.commands.PvPCommand(this);
-        // The pvp command is bound whenever it is declared, independent of isPvPToggleEnabled(),
-        // which only controls whether the listener below is registered.
-        if (getCommand("pvp") != null) {
-            getCommand("pvp").setExecutor(pvpCommand);
-            getCommand("pvp").setTabCompleter(pvpCommand);
-        }
+        // The pvp command is bound whenever it is declared and not listed under disabled-commands,
+        // independent of isPvPToggleEnabled(), which only controls whether the listener below is
+        // registered.
+        bindOptionalCommand("pvp", pvpCommand, pvpCommand);
         
         // Register PvP listener
         if (configManager.isPvPToggleEnabled()) {
@@ -192,10 +202,7 @@
             
             // Register NPC command
             de.jalvinix.claims.commands.ClaimNPCCommand npcCommand = new de.jalvinix.claims.commands.ClaimNPCCommand(this);
-            if (getCommand("claimnpc") != null) {
-                getCommand("claimnpc").setExecutor(npcCommand);
-                getCommand("claimnpc").setTabCompleter(npcCommand);
-            }
+            bindOptionalCommand("claimnpc", npcCommand, npcCommand);
             
             // Spawn all existing claim NPCs
             claimManager.spawnAllClaimNPCs();
@@ -314,4 +321,53 @@
     public EconomyManager getEconomyManager() {
         return economyManager;
     }
+    
+    /**
+     * Returns true if the given command name is listed under "disabled-commands" in config.yml.
+     * The comparison ignores case. Always false for claim and claimadmin, which cannot be
+     * switched off.
+     */
+    public boolean isCommandDisabled(String name) {
+        return name != null && disabledCommands.contains(name.toLowerCase(Locale.ROOT));
+    }
+    
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            if (entry == null) continue;
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) name = name.substring(1);
+            if (name.isEmpty()) continue;
+            if (name.equals("claim") || name.equals("claimadmin")) {
+                getLogger().warning("Command /" + name + " cannot be disabled and stays active.");
+                continue;
+            }
+            disabledCommands.add(name);
+        }
+        if (!disabledCommands.isEmpty()) {
+            getLogger().info("Disabled commands: " + String.join(", ", disabledCommands));
+        }
+    }
+    
+    /**
+     * Binds an optional command to its handler if the plugin descriptor declares it. Commands
+     * listed under disabled-commands are bound to a handler that only tells the sender the
+     * command is switched off and offers no tab completions.
+     */
+    private void bindOptionalCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            return;
+        }
+        if (isCommandDisabled(name)) {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+            return;
+        }
+        command.setExecutor(executor);
+        command.setTabCompleter(completer);
+    }
 }
